When pairing fails because the app does not support the hearing aid, or because an app update is needed, the user gets a dialog whose button opens that device's store page. The device is only looked up when the button is pressed. If the hearing aid has dropped out of the device list by then, the button crashes the app instead.

The button should open the store page for the device that caused the dialog, even after that device is gone. It should be tracked with the same reason strings as now. A device that still matches at press time should keep taking precedence.

The flow has two moments that need the same device, but only the second one looks for it. When `connectionActions` receives a `NavigateToFirmwareUpdate` event with `WRONG_APP` or `APP_UPDATE_NEEDED`, it only posts a `PairingFailureReason`. The device itself is searched for later, in `navigateToAppStore`, which reads `connectionStateInteractor.devices` afresh. `PairingFragment` calls that method from the dialog's action, so any amount of time can pass between the two moments.

In that interval a hearing aid can run out of battery, be put in its case or move out of range. I expect `devices` to reflect the current connection, so such a device probably disappears from it, although that still has to be checked in the interactor. Once the chosen lookup returns null, the `also` block is skipped, `haDevice` stays null and `haDevice!!` throws. The existing comment makes the device's presence the caller's responsibility, but a dialog callback cannot guarantee it.

The event is the right moment to record the device, because the resolver has probably just judged that same device. I therefore keep it in a private field, `storeDialogDevice`, which both dialog branches set just before they post their reason. To avoid having the two lookups in two places, I move them into a private `findStoreDevice(firmwareTooNew)`, which returns the match or null. The branches and `navigateToAppStore` then apply identical criteria.

One alternative is to carry the device inside the dialog event, but that changes the type of `inAppPairingDialogLiveData`, and the fragment maps plain reasons to dialogs. Another is to catch the missing device on press and send the user to the connection screen. That avoids the crash but withholds the one thing the dialog offers, although the device was known moments earlier. Remembering it keeps `navigateToAppStore(Boolean)` as it is, so both existing calls compile and behave as before whenever the device is still there.

Suppose device D is an unsupported model and `WRONG_APP` arrives while D is in `devices`. The dialog opens, D disconnects, `devices` becomes empty and the user presses the button, which calls `navigateToAppStore(false)`. Today `findUnsupportedDevice` finds nothing, nothing is tracked and a null pointer exception is thrown before the router is called. With the field in place, the fresh lookup is still null, but `storeDialogDevice` is D. The tracker logs D with "unsupported_ha_model" and the router gets the store URL built from D. If D had stayed connected, the fresh lookup would return D and the outcome would equal today's.

The order of the fallback matters. The fresh lookup goes first, so the remembered device is used only where the method throws today. Each store dialog event overwrites the field, even with null, so a device from an earlier dialog cannot be carried into a later one. If two different store dialogs overlap, the field belongs to the later one, which I accept for a single field. If neither the lookup nor the field yields a device, the `!!` still throws, and it does so before anything is tracked. That case needs an event for which no device matched even at the time it arrived, so I would rather leave it loud and describe it in the comment.

Initialisation order needs some care. The `map` lambda will now write to a property, so I declare `storeDialogDevice` above `connectionActions`. If the transform ever ran during construction, a later `= null` initialiser would erase the recorded device. The comment saying that each branch only posts values or calls the router also stops being true and has to be corrected. The field lives in the view model, so it lasts as long as that instance but not across process death.

Tests should emit `WRONG_APP` with an unsupported device present, empty the device list, call `navigateToAppStore(false)` and expect one tracking call and one router call for that device. The same case is needed for `APP_UPDATE_NEEDED` with `true` and "firmware_is_too_new". A third test should put a different matching device in the list before the press and expect that one to win. The events need an active observer on `connectionActions` in these tests, otherwise the device may never be recorded.

@@ -5,7 +5,8 @@
  * runs its transform with an active observer. The side effects hide the progress flag, post a
  * failure reason to a single-fire LiveData, or route onward. After a successful connection,
  * `continueNavigatingToHome` resets consent, closes both program caches and picks the next screen.
- * `navigateToAppStore` finds the device behind a store dialog and opens its store page.
+ * `navigateToAppStore` finds the device behind a store dialog and opens its store page, even if
+ * that device has dropped out of the device list since the dialog was posted.
  */
 package com.dornevia.android.pa.ui.inapppairing
 
@@ -61,8 +62,15 @@
     val inAppPairingDialogLiveData = SingleLiveEvent<PairingFailureReason>()
 
     /**
-     * Each branch only posts values or calls the router; the mapped value is always the incoming
-     * event, so observers see the same event the resolver emitted.
+     * The device behind the latest store dialog, recorded when the dialog is posted. Declared
+     * before `connectionActions`, whose transform writes it.
+     */
+    private var storeDialogDevice: HaDevice? = null
+
+    /**
+     * The branches post values, call the router or record the device behind a store dialog; the
+     * mapped value is always the incoming event, so observers see the same event the resolver
+     * emitted.
      */
     val connectionActions = connectionResolver.actions.map {
         when (it) {
@@ -78,9 +86,11 @@
                 // reasons, and any other destination is ignored.
                 when (it.startDestination) {
                     FirmwareUpdateStartDestination.WRONG_APP -> {
+                        storeDialogDevice = findStoreDevice(firmwareTooNew = false)
                         inAppPairingDialogLiveData.postValue(PairingFailureReason.UNSUPPORTED_APP)
                     }
                     FirmwareUpdateStartDestination.APP_UPDATE_NEEDED -> {
+                        storeDialogDevice = findStoreDevice(firmwareTooNew = true)
                         inAppPairingDialogLiveData.postValue(PairingFailureReason.APP_STORE_UPDATE)
                     }
                     FirmwareUpdateStartDestination.FIRMWARE_UPDATE -> {
@@ -138,29 +148,33 @@
 
     /**
      * `firmwareTooNew` picks the lookup: a device needing a firmware update, or an unsupported
-     * model. The tracker logs a matching reason string. If the chosen lookup finds no device,
-     * `haDevice!!` throws, so callers must only reach this when such a device exists.
+     * model. Returns null when no device in the current list matches.
+     */
+    private fun findStoreDevice(firmwareTooNew: Boolean): HaDevice? {
+        val devices = connectionStateInteractor.devices
+        return if (firmwareTooNew) {
+            DeviceLookup.findDeviceNeedingFirmwareUpdate(
+                devices, brandConfigurations, updateTypeResolver
+            )
+        } else {
+            DeviceLookup.findUnsupportedDevice(devices, acceptedModels, brandConfigurations)
+        }
+    }
+
+    /**
+     * Prefers a device that matches now and falls back to the one recorded with the dialog. The
+     * tracker logs a matching reason string. If neither exists, `storeDialogDevice!!` throws, so
+     * callers must only reach this from a store dialog.
      */
     fun navigateToAppStore(firmwareTooNew: Boolean) {
-        var haDevice: HaDevice? = null
-        val devices = connectionStateInteractor.devices
-        if (firmwareTooNew) {
-            DeviceLookup.findDeviceNeedingFirmwareUpdate(
-                devices, brandConfigurations, updateTypeResolver
-            )?.also {
-                trackerManager.logDialogGoToStore(it, "firmware_is_too_new")
-                haDevice = it
-            }
-        } else {
-            DeviceLookup.findUnsupportedDevice(devices, acceptedModels, brandConfigurations)
-                ?.also {
-                    trackerManager.logDialogGoToStore(it, "unsupported_ha_model")
-                    haDevice = it
-                }
-        }
+        val haDevice = findStoreDevice(firmwareTooNew) ?: storeDialogDevice!!
+        trackerManager.logDialogGoToStore(
+            haDevice,
+            if (firmwareTooNew) "firmware_is_too_new" else "unsupported_ha_model"
+        )
         router.navigateToAppStore(
             DeviceLookup.buildAppStoreUrl(
-                haDevice!!,
+                haDevice,
                 resResolver.storeCountry(),
                 resResolver.storeLanguage()
             )
